The four requests in HomeworkWritePresenter each spell out a full anonymous BaseSubscriber, repeating the nested response type and overriding a failure method whose message and code are never used. What differs between the requests, namely which view callbacks fire and which two flags are passed, is hard to pick out of that boilerplate, and the teacher request's empty failure body looks like an oversight. Each request should state its success and failure reactions concisely, with the subscriber plumbing written only once. View callbacks, their order, the flags and the public methods must stay as they are.

Each of the four requests ends in `.subscribe(object : BaseSubscriber<...>(mContext, ...) { ... })`. Inside that object there are always the same two overrides, `onSuccess(t)` and `onFailure(message, errorCode)`. The student, teacher and rollback requests each have one line of real work on success, and submission has two. On failure, three requests call `mView.showFailed()` and the teacher request does nothing.

The awkwardness comes from using a full object expression where two small functions would do. The object form makes me write the response type twice per request, once in the supertype and once in the `onSuccess` parameter, for instance `Response<ApiResponse<HomeworkStudentDetailEntity>>`. It also makes me declare `message` and `errorCode` in every `onFailure`, although none of the four bodies reads either of them.

The clearer idiom in Kotlin is to pass lambdas. `BaseSubscriber` is a class with two methods to override, so a lambda cannot stand in for it directly, and one adapter is needed. I write a private generic function, `responseSubscriber`, that returns a `BaseSubscriber<Response<T>>` and forwards `onSuccess` to a `success` lambda and `onFailure` to a `failure` lambda. Each request then names its two reactions as arguments.

I considered folding the whole chain, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, into that function as well. That would tie it to the exact reactive type the service methods return, which I would have to check first, and it would hide the threading from the place where a request is made. Building only the subscriber avoids both problems, because `subscribe` still receives a `BaseSubscriber` of the same type argument as today. The scheduler lines in front of each `subscribe` stay where they are.

The type parameter needs some care. Two requests use a concrete payload, such as `ApiResponse<HomeworkTeacherDetailEntity>`, while submission and rollback use `ApiResponse<*>`. If I made the function generic over the payload alone, `Response<ApiResponse<*>>` would not fit, since a star projection is not a type argument I can pass for the payload. Making the function generic over the whole envelope, with the bound `T : ApiResponse<*>`, covers both forms. I also write the type argument explicitly at each request, so the compiler does not have to infer it through the overloads of `subscribe`.

The two booleans are the part I deliberately do not interpret. The student request passes `true, false`, the teacher request `false, false`, submission `false, true` and rollback `true, true`. Their meaning belongs to `BaseSubscriber`, and giving them suggestive names here would be a guess that could mislead the next reader. I call them `firstFlag` and `secondFlag`, say in the comment that they are passed on unchanged in that order, and keep each pair as it is. I also give them no defaults, so every request still has to state its own pair.

There is one trap in the adapter. If the lambda parameters were called `onSuccess` and `onFailure`, a call to `onSuccess(t)` inside the object would resolve to the object's own method and recurse until the stack overflows. Naming them `success` and `failure` avoids that. The `failure` lambda takes no arguments, because no request needs the message or the code. If a request later wants to show the message, widening that one parameter is a small step.

Take the student request with a response whose body is missing. Today `t.body()?.data` evaluates to null and the view gets `showHomeworkInfo(null)`. With the lambda, `it.body()?.data` evaluates to null in the same way and the view gets the same call. The static type of that expression is unchanged too, since `T` is `ApiResponse<HomeworkStudentDetailEntity>`, so the compiler still selects the same `showHomeworkInfo` if the view overloads it.

For submission, suppose `params` holds `"is_draft"` with the value `"1"`. A successful response today calls `hideSuccessLoading()` and then `submitHomeworkSuccess("1")`. The `success` lambda contains those two statements in that order, and it still reads `params["is_draft"]` when the response arrives, not when the subscriber is built. If the key was never set, null is passed both before and after. A failure with message `"timeout"` and code 500 leads to a single `showFailed()` in both forms.

The teacher request is the only one that stays silent on failure. The same `"timeout"` and 500 reach an empty `onFailure` body today, and they will reach `failure = {}`. It would be tempting to let it call `showFailed()` like the others, but that would be a change the user sees, and this work is only about how the code reads. Because `failure` has no default value, the silence is written out in the request and can be recognised as a choice.

Nothing outside the class has to adapt. `HomeworkWriteActivity2` builds the presenter with itself as both context and view, and neither the constructor nor any public method signature changes. The new function is private. No import is needed either, because `BaseSubscriber`, `Response` and `ApiResponse` are already used in this code.

A test should use a fake view that records its calls, and drive each request once to success and once to failure. It should pin down that the student request forwards null data, that submission calls `hideSuccessLoading` before `submitHomeworkSuccess` with the draft value, and that rollback calls `rollbackHomeworkSuccess`. It should also check that a failed teacher request leaves the view untouched while the other three call `showFailed` once. The flag pairs are easiest to compare by reading, since each one sits on its own line at the start of the argument list.

@@ -31,20 +31,36 @@
      */
     private val api get() = RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1")
 
+    /**
+     * Adapts two lambdas to the BaseSubscriber that every call here subscribes with. The flags are
+     * passed on to BaseSubscriber unchanged, in this order. No call uses the message or code of a
+     * failure, so [failure] takes no arguments.
+     */
+    private fun <T : ApiResponse<*>> responseSubscriber(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        success: (Response<T>) -> Unit,
+        failure: () -> Unit
+    ): BaseSubscriber<Response<T>> = object : BaseSubscriber<Response<T>>(mContext, firstFlag, secondFlag) {
+        override fun onSuccess(t: Response<T>) {
+            success(t)
+        }
+
+        override fun onFailure(message: String, errorCode: Int) {
+            failure()
+        }
+    }
+
     fun getHomeworkStudentDetails(homeworkId: String, studentId: String) {
         api.getHomeworkStudentDetails(homeworkId, studentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Response<ApiResponse<HomeworkStudentDetailEntity>>>(mContext, true, false) {
-                override fun onSuccess(t: Response<ApiResponse<HomeworkStudentDetailEntity>>) {
-                    // Shows null when the body or its data is missing.
-                    mView.showHomeworkInfo(t.body()?.data)
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                    mView.showFailed()
-                }
-            })
+            .subscribe(responseSubscriber<ApiResponse<HomeworkStudentDetailEntity>>(
+                true, false,
+                // Shows null when the body or its data is missing.
+                success = { mView.showHomeworkInfo(it.body()?.data) },
+                failure = { mView.showFailed() }
+            ))
     }
 
     /** The homework as its teacher published it to the students. */
@@ -54,14 +70,11 @@
         api.getHomeworkTeacherDetails(homeworkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Response<ApiResponse<HomeworkTeacherDetailEntity>>>(mContext, false, false) {
-                override fun onSuccess(t: Response<ApiResponse<HomeworkTeacherDetailEntity>>) {
-                    mView.showHomeworkInfo(t.body()?.data)
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                }
-            })
+            .subscribe(responseSubscriber<ApiResponse<HomeworkTeacherDetailEntity>>(
+                false, false,
+                success = { mView.showHomeworkInfo(it.body()?.data) },
+                failure = {}
+            ))
     }
 
     /** Local files are uploaded first; remote ones go as they are. */
@@ -80,18 +93,16 @@
             api.submitHomework(homeworkId, studentId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, false, true) {
-                    override fun onSuccess(t: Response<ApiResponse<*>>) {
+                .subscribe(responseSubscriber<ApiResponse<*>>(
+                    false, true,
+                    success = {
                         // hideSuccessLoading runs before submitHomeworkSuccess, which receives
                         // params["is_draft"], or null if that key was never set.
                         mView.hideSuccessLoading()
                         mView.submitHomeworkSuccess(params["is_draft"])
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {
-                        mView.showFailed()
-                    }
-                })
+                    },
+                    failure = { mView.showFailed() }
+                ))
         }
     }
 
@@ -103,14 +114,10 @@
         api.rollbackHomeworkStudentDetails(homeworkId, studentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, true) {
-                override fun onSuccess(t: Response<ApiResponse<*>>) {
-                    mView.rollbackHomeworkSuccess()
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                    mView.showFailed()
-                }
-            })
+            .subscribe(responseSubscriber<ApiResponse<*>>(
+                true, true,
+                success = { mView.rollbackHomeworkSuccess() },
+                failure = { mView.showFailed() }
+            ))
     }
 }
